When a drag of the floating call bubble ends, the window jumps straight to the left or right screen edge in a single step. The jump looks abrupt and can read as a glitch, especially for the larger video tile. After a drag, the bubble should glide to the nearest edge instead. A short tap should still reopen the call screen exactly as it does now.

Today the ACTION_UP branch of the touch listener chooses a side by comparing mParams.x with parentWidth / 2. It sets mParams.x to either parentWidth or 0, sets mParams.y from the raw finger y minus 70dp, and calls mWindowManager.updateView once. The window therefore moves from wherever the finger left it to the edge in one frame. For example, on a 1080px-wide screen a drag released with the window at x 600 goes to 1080 instantly. Released at x 400, it goes to 0 instantly. The side choice and the y formula are fine. Only the single-step move is the problem.

I want a ValueAnimator from android.animation that runs an int from the current mParams.x to the target and pushes each value through updateView. This is part of the platform and needs one import. I considered moving the window in a few fixed steps with handler posts. An animator handles timing and cancellation for me, and the file has no handler code to build on. Only x is animated. y is set once before the slide starts and goes out with the first frame's updateView. That keeps the vertical position identical to today.

A tap must not animate. startVideoActivity removes the window right away, so a running animator would keep calling updateView on a view that is gone. To avoid that, the tap check runs before any movement. A tap still sets x to the target, calls updateView once and then opens the activity, as it does now. Only a drag starts the slide. Two more cases need care. If the window is hidden mid-slide through hideView or a tap, isShow turns false. The update listener checks that flag, sets mParams.x straight to the target and cancels itself. The shared mParams then holds the edge position for the next addView instead of a halfway value. If the finger comes down again while a slide is running, the frames would fight the drag. So ACTION_DOWN cancels any running animator before it records lastX, lastY and paramX. A new slide also cancels the previous one.

The other show methods, setters and the timer do not change. Callers see no API difference. The only visible change is the gliding motion after a drag.

A test should pin down four things. A drag released at x 600 on a 1080px screen ends at x 1080, and one released at x 400 ends at 0. A release within 25px and 500ms still calls startVideoActivity with x already at the edge. Calling hideView mid-slide leaves mParams.x at the target and makes no further updateView calls. A new ACTION_DOWN mid-slide stops further x changes from the animator.

@@ -10,6 +10,7 @@
  */
 package co.jaldalio.chatapp.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -295,6 +296,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running edge slide so it does not fight the drag.
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.cancel();
+                    }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     paramX = mParams.x;
@@ -313,15 +318,9 @@
                 case MotionEvent.ACTION_UP:
                     // Snaps to the nearer side by the window's x: on a 1080px-wide screen, x 600
                     // goes to 1080 and x 400 goes to 0.
-                    if (mParams.x >= parentWidth / 2) {
-                        mParams.x = parentWidth;
-                        // On release, y uses the same finger-based formula as ACTION_MOVE.
-                        mParams.y = (int) event.getRawY() - PhoneUtil.dip2px(mContext, 70);
-                    } else {
-                        mParams.x = 0;
-                        mParams.y = (int) event.getRawY() - PhoneUtil.dip2px(mContext, 70);
-                    }
-                    mWindowManager.updateView(mView, mParams);
+                    int targetX = mParams.x >= parentWidth / 2 ? parentWidth : 0;
+                    // On release, y uses the same finger-based formula as ACTION_MOVE.
+                    mParams.y = (int) event.getRawY() - PhoneUtil.dip2px(mContext, 70);
 
                     // A release within 25px of the down point on both axes and within 500ms counts
                     // as a tap. Down at (500, 900) and up at (510, 905) after 200ms reopens the
@@ -329,7 +328,12 @@
                     float xEndRawLess = Math.abs(event.getRawX() - lastX);
                     float yEndRawLess = Math.abs(event.getRawY() - lastY);
                     if (xEndRawLess < 25 && yEndRawLess < 25 && (System.currentTimeMillis() - startTime < 500)) {
+                        mParams.x = targetX;
+                        mWindowManager.updateView(mView, mParams);
                         startVideoActivity();
+                    } else {
+                        // After a drag the window glides to the edge instead of jumping there.
+                        animateToEdge(targetX);
                     }
                     break;
             }
@@ -337,6 +341,33 @@
             return true;
         }
     };
+
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Slides the window horizontally from its current x to targetX over 250ms. If the window is
+     * hidden mid-slide, x is set straight to targetX so the next show starts at the edge.
+     */
+    private void animateToEdge(final int targetX) {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        snapAnimator.setDuration(250);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShow) {
+                    mParams.x = targetX;
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateView(mView, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
 
     /**
      * Switching to voice also turns the speaker flag off in the stored copy.
